The protect-app list interleaves section title rows with app rows, but every section is always fully expanded. With many installed apps, a user who only cares about one group still has to scroll past every other group. Tapping a section title should fold that section's apps away, and tapping it again should bring them back. The rows should slide out and in rather than redrawing the whole list. The folded state should survive a fresh list being pushed in, as long as the same titles are present. A state update for an app hidden inside a folded section must not disturb the visible rows.

Today the adapter keeps one list, mAppWrapperList, and every method works on it directly. getItemViewType, onBindViewHolder and getItemCount all read it by position, so every wrapper the caller hands over becomes exactly one row. A wrapper with a null title is an app row and a titled wrapper is a section header. Nothing lets a header stand for its following rows, so there is no way to hide a group.

The cause is simple. The adapter has no notion of which rows are shown as distinct from which rows exist. To fold a section, I need a second list of shown rows, built from the full list, and the three position-based methods have to read that one instead. I will keep mAppWrapperList as the caller's list, exactly as setAppWrapperList stores it now, without a copy. I will add mVisibleList, which holds what RecyclerView actually displays. I will also move the "starts empty so getItemCount returns 0" comment to the new field, because that is now the list getItemCount reads.

Next I have to decide what remembers which sections are folded. I could remember title wrapper objects by identity or by position, but the activity pushes a whole new list through setAppWrapperList whenever its data refreshes. Those wrappers are probably new objects, and positions shift. Keying the folded state by the title value itself, in a HashSet, lets a folded section stay folded across a refresh as long as a header with the same title comes back. I type the set as Set<Object>. The adapter only ever compares getTitle() against null, so all I rely on is that it is a reference type with sensible equals and hashCode. That holds for strings and for most title-like values.

The shown list is rebuilt from scratch by one private pass over mAppWrapperList. Each titled wrapper is always added, and it sets whether the following app rows are hidden by checking the set. Each untitled wrapper is added only when the current section is not folded. App rows that come before the first title are never hidden, because the hiding flag starts false. Rebuilding fully rather than patching in place keeps the logic in one spot, and the lists involved are a few hundred rows at most. setAppWrapperList calls this rebuild before its existing notifyDataSetChanged, so the full redraw there stays as it is.

Folding is triggered by tapping a header. Both header holders, TitleHolder and TitleAppsHolder, get a click listener in their constructors. ProtectHolder does not, because app rows already route their actions through ProtectAppWrapperActionHandler and the presenter. The listener is the same for both header kinds, so I put it in one adapter helper that each constructor calls with itself. It reads getAdapterPosition() at click time rather than capturing a position, because holders are recycled. It ignores RecyclerView.NO_POSITION, which can happen while a removal is still animating. The holders are non-static inner classes, so they can reach the adapter's methods directly. I use an anonymous View.OnClickListener instead of a lambda so as not to assume the build targets Java 8. That needs an import of android.view.View, alongside java.util.HashSet and java.util.Set.

The toggle itself is public, so the activity can also fold a section without a tap if it ever wants to. It bounds-checks the position and returns when the row there has a null title. Folding counts the consecutive app rows right after the header in the shown list, adds the title to the set, rebuilds, and reports notifyItemRangeRemoved(position + 1, count). Unfolding removes the title from the set, rebuilds, counts the app rows now following the header, and reports notifyItemRangeInserted. These range notifications are what make the rows animate out and in. notifyDataSetChanged, which the code already uses for whole-list replacement, would just snap.

There is one case where range notifications would lie. Two headers with equal titles would fold or unfold together, because state is keyed by title, and rows elsewhere in the list would change too. To stay correct there, I compare the size of the shown list before and after the rebuild. If the difference is not exactly the counted range, I fall back to notifyDataSetChanged. It is the same for an empty section: with a count of 0 and an unchanged size, the fallback is not needed, and I skip the range call entirely.

updateAppState needs a real change. It currently looks the wrapper up with indexOf in the full list and passes the result straight to notifyItemChanged. Once sections can fold, the full-list index is no longer a row position. The lookup has to go through mVisibleList. An app inside a folded section then has no row at all, and indexOf returns -1. Calling notifyItemChanged(-1) would be wrong, so the new code only notifies when the position is at least 0. The wrapper object is the one the adapter holds, or at least an equal one, so its new state is still in the model. When the section is unfolded, onBindViewHolder rebinds the row through the existing view-model path and shows the current state. I am updating the comment there to say this.

Here is an example. Suppose the caller passes a title "A" (no top margin), then apps x and y, then a title "B" with top margin, then app z. Today that gives five rows with view types 1, 0, 0, 2, 0. Tapping either header does nothing, and updateAppState(y) notifies position 2. With the new code and nothing folded, the shown list is identical: the same five rows, the same types, and updateAppState(y) still notifies position 2. Tapping the header at position 0 counts two app rows, adds "A" to the set, and rebuilds the shown list to "A", "B", z. The size goes from five to three, which matches the count, so the adapter reports a range removal starting at 1 of length 2. getItemCount now returns 3. In that state, updateAppState(y) finds -1 and notifies nothing, and updateAppState(z) notifies position 2 instead of its full-list index 4. Tapping "A" again reverses this, with a range insertion at 1 of length 2.

Now take a refresh while "A" is folded. The activity calls setAppWrapperList with new wrappers where the first header's title still equals "A". The rebuild hides its apps again, and notifyDataSetChanged redraws. If the new list has no "A" header, the stale entry in the set does nothing, because only titled rows consult it. I do not prune the set, so that a header coming back later is still folded.

Nothing changes for the view-type mapping or the holders' bind logic. getItemViewType keeps returning 0, 2 or 1 by the same rule, and onBindViewHolder still recomputes the type from the same position and list, so the casts stay safe. Its comment still holds, because both read mVisibleList. The activity constructs the adapter with its presenter, sets the list and calls updateAppState as before. All three calls keep their signatures. The only difference the activity sees is that header taps now fold sections, which is the point. setAppWrapperList still assumes a non-null list; it will now fail at once in the rebuild rather than later in getItemCount, and the activity's list is probably never null.

A test should pin these things down. A list with no folds must produce exactly the same count and view types as before. Folding a section must hide exactly the app rows up to the next header and report a range removal of that length. Unfolding must report the matching insertion. Folding must persist across setAppWrapperList when the title recurs. updateAppState must skip hidden wrappers and use shown positions for visible ones. Two headers with the same title must fall back to a full change notification, and an empty section must fold without any range call.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.shadowsocks.databinding.ListItemProtectAppListBinding;
@@ -21,7 +22,9 @@
 import com.wifi.vpn.privacy.encryption.secure.proxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保护应用列表的显示
@@ -29,9 +32,18 @@
 
 public class ProtectAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first setAppWrapperList call.
+     * The full list as last passed to setAppWrapperList, including rows of collapsed sections.
      */
     private List<ProtectAppWrapper> mAppWrapperList = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts empty so getItemCount returns 0 before the first
+     * setAppWrapperList call. App rows under a collapsed title are left out.
+     */
+    private List<ProtectAppWrapper> mVisibleList = new ArrayList<>();
+    /**
+     * Titles whose sections are collapsed, kept by title so the state survives a new list.
+     */
+    private Set<Object> mCollapsedTitles = new HashSet<>();
     private ProtectAppListContract.Presenter mPresenter;
 
     public ProtectAppListAdapter(ProtectAppListContract.Presenter presenter) {
@@ -43,21 +55,58 @@
         // Keeps the caller's list rather than a copy, then redraws every row, because types and
         // positions may all have changed.
         this.mAppWrapperList = lockAppWrapperList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void updateAppState(ProtectAppWrapper wrapper) {
-        // Finds the row through ProtectAppWrapper's equals, so the wrapper must match an element
-        // already in the list.
-        int position = mAppWrapperList.indexOf(wrapper);
-        notifyItemChanged(position);
+        // Finds the row through ProtectAppWrapper's equals among the shown rows. An app inside a
+        // collapsed section has no row; its new state shows once the section is expanded.
+        int position = mVisibleList.indexOf(wrapper);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title row is shown at the given position. Does
+     * nothing when that row is not a title.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= mVisibleList.size()) {
+            return;
+        }
+        Object title = mVisibleList.get(position).getTitle();
+        if (title == null) {
+            return;
+        }
+        int sizeBefore = mVisibleList.size();
+        if (mCollapsedTitles.remove(title)) {
+            rebuildVisibleList();
+            int count = countAppRowsAfter(position);
+            // Equal titles elsewhere change too, so only a matching size allows a range update.
+            if (mVisibleList.size() - sizeBefore != count) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            int count = countAppRowsAfter(position);
+            mCollapsedTitles.add(title);
+            rebuildVisibleList();
+            if (sizeBefore - mVisibleList.size() != count) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are 0 for an app row (null title), 2 for a title needing top margin, and 1
         // for any other title; onCreateViewHolder and onBindViewHolder rely on this mapping.
-        return mAppWrapperList.get(position).getTitle() == null? 0 : (mAppWrapperList.get(position).isNeedTopMargin() ? 2 : 1);
+        return mVisibleList.get(position).getTitle() == null? 0 : (mVisibleList.get(position).isNeedTopMargin() ? 2 : 1);
     }
 
     @Override
@@ -84,7 +133,7 @@
         // The type is recomputed from the same position, so the cast below matches the holder
         // created for that type.
         int type = getItemViewType(position);
-        ProtectAppWrapper wrapper = mAppWrapperList.get(position);
+        ProtectAppWrapper wrapper = mVisibleList.get(position);
         if(type==0){
             ProtectHolder protectHolder = (ProtectHolder) holder;
             protectHolder.bind(wrapper);
@@ -99,7 +148,42 @@
 
     @Override
     public int getItemCount() {
-        return mAppWrapperList.size();
+        return mVisibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        List<ProtectAppWrapper> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ProtectAppWrapper wrapper : mAppWrapperList) {
+            if (wrapper.getTitle() != null) {
+                hiding = mCollapsedTitles.contains(wrapper.getTitle());
+                visible.add(wrapper);
+            } else if (!hiding) {
+                visible.add(wrapper);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private int countAppRowsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mVisibleList.size() && mVisibleList.get(i).getTitle() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindTitleClick(final RecyclerView.ViewHolder holder) {
+        // Reads the position at click time, since holders are recycled between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
     }
 
     private class TitleAppsHolder extends RecyclerView.ViewHolder {
@@ -108,6 +192,7 @@
         TitleAppsHolder(ListItemProtectAppListTitleAppsBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            bindTitleClick(this);
         }
 
         void bind(ProtectAppWrapper wrapper) {
@@ -127,6 +212,7 @@
         TitleHolder(ListItemProtectAppListTitleBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            bindTitleClick(this);
         }
 
         void bind(ProtectAppWrapper wrapper) {
